Paging through text goes wrong when the node is shorter than a line, or when its rounded height falls just short of one. Paging forward picks the line before the current one, or index -1 from the first line, so the range can end before it starts. Paging back from a line start with zero height covers nothing.

A forward page should always take in at least the current line, and a backward page should reach at least the line above, if there is one. At the text end, the last line alone is enough. Leave pages of a line or more, and the handling of right-to-left lines, unchanged.

Both range methods do the same job in opposite directions: take the line that holds the position, move one node height from that line's position, and turn the place they land on back into a line. `rangeOfLineBefore` adds the height and so moves down the text, while `rangeOfLineAfter` subtracts it and moves up. The method names suggest the reverse, but the arithmetic is plain, and since both are overrides I leave the names alone.

The variable names also need careful reading. `startOfLine` comes from `curve.lineStartOf(position)`, yet it is passed to `positionOf`, which is also called with `curve.lineCount - 1`. The result of `offsetAt` is an alternative to `lineCount` in one method and is compared with `startOfLine` in the other. So these values are line indexes, not character offsets, and `offsetAt` is most likely a lookup from a vertical position to the line that contains it.

With that reading, the downward step is sound only if the page is at least a line tall. The target is the current line's position plus the height; if it lies above the last line's position, it is mapped with `offsetAt` and the result is reduced by one. The reduction makes sense when the target falls in a later line, because it drops the line that does not fit completely. When the target is still inside the current line, the same reduction goes to the line before it.

The rounding makes this easier to hit than it looks. Take five lines spaced 20.4 apart, at 0, 20.4, 40.8, 61.2 and 81.6, in a node exactly 20.4 tall. `Math.round` gives 20. From line 1 the target is 40.4, below the last line's 81.6, so it goes through `offsetAt`, which should answer 1, and the reduction leaves 0. The range then starts in line 1 and takes its end from line 0. A node sized for exactly one line is enough to trigger it.

From line 0 the result is worse. The target is 20, which is still inside line 0, so the reduced index is -1 and that goes straight to `lineBoundary`. What the layout does with a negative line I would have to check, but no answer would be useful here. On the last line the fault does not appear, since its target is never below its own position and the `lineCount` branch applies.

The upward step is sturdier, because any positive height puts the target above the current line. The exception is a height that rounds to 0, as it does for a node 0.4 tall. With lines 20 apart, a position at the start of line 3 has a target of 60, which maps to line 3 itself. In left-to-right text the range then probably has the same start and end, so paging back would not move at all.

The fix belongs where the target line is chosen. Going down, the last line of the page must never be less than the current line, so I take the larger of the current line and the reduced index. In the 20.4 example, line 1 now gives the larger of 1 and 0, which is 1, and line 0 gives the larger of 0 and -1, which is 0. Each press then covers the rest of its own line, and the next one starts further on.

Going up, the first line of the page should be at most the line above the current one. I take the smaller of the mapped line and `line - 1`, with 0 as the floor so that line 0 stays at line 0. In the zero-height example, the smaller of 3 and 2 is 2, so the page reaches line 2. From the middle of line 3 the page also widens from line 3 to line 2, which a caller would notice, but it matches what a height of 1 already gives.

The end of the text needs care. There, a line above the current one is stepped forward by one before `lineBoundary` is called, presumably so that the first step back from the end covers the last line alone. At zero height the lookup used to give the last line directly; now it gives the line above, and the existing step brings it back to the last line. The result there is the same, so I keep that condition exactly as it stands.

For pages of a line or more the new limits should have no effect. With lines 20 apart, twelve of them and a height of 100, a position on line 2 has a target of 140; that should map to line 7, is reduced to 6, and the larger of 2 and 6 is still 6. Going up from line 7 the target is 40, which maps to line 2, and the smaller of 2 and 6 is 2. Those are the results the present arithmetic gives.

I considered dropping the rounding instead. That would help the node that is exactly one line tall, but not one that is really shorter than a line, and it would move the page edge for ordinary heights too. Forcing the height up to some minimum is no better, because lines can differ in height and the code has no single line height to use. A limit on the line index needs no such guess. The comment on the rounding should mention that it can fall short.

I want each choice of line in a small private helper rather than another condition inside the long methods. The calculation is currently spread among repeated checks of `layoutResult`, which hides how short it really is. After the existing check, each method can read the curve once and pass it on with the line and the height. The comparisons keep their present direction and strictness, `<` against the last line and `>` against zero, so boundary values take the same branch as now. The unset-field exception still comes from the check ahead of the first use.

One limit remains, and I leave it deliberately. `lineBoundary` chooses an edge by comparing the line's direction with the one passed in, so for a right-to-left line the downward page probably ends near the line's other edge. Choosing the right line does not alter that, and a short node may still gain little there. Changing the edge would affect tall pages as well, which is a separate question from which line the page ends on.

Tests should use a layout with known line positions. Going down, a 20.4 node over 20.4 lines should end on the current line from the first, a middle and the next-to-last line, and a zero height should do the same. Going up, zero height should reach the line above from both a line start and mid-line, stay on line 0 from the first line, and cover only the last line from the text end. The height of 100 should pin lines 6 and 2 from the examples, so that ordinary paging is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Computes text ranges that reach one node height of text away from a position, using the node's
- * height in root coordinates and the layout's line positions. Both range methods need node and
+ * height in root coordinates and the layout's line positions. A node shorter than a line still
+ * steps by one line, so that paging does not stall or turn back. Both range methods need node and
  * layoutResult assigned first: an unset field throws through Intrinsics, and a node without layout
  * makes them return null. lineBoundary turns an index into the far end of each range, with a
  * direction constant chosen per method.
@@ -11,7 +12,8 @@
 
 /**
  * Finds the text range of the line before or after a position, stepping by the visible
- * height of the node in root coordinates.
+ * height of the node in root coordinates. The page down always takes in the position's own line,
+ * and the page up always reaches the line above it, if there is one.
  */
 public final class LineBoundaryResolver extends BoundaryResolver {
     public static LineBoundaryResolver instance;
@@ -39,7 +41,8 @@
                     throw null;
                 }
                 Bounds bounds = node.boundsInRoot();
-                // Height is rounded to an int, so a node 99.6 tall gives 100.
+                // Height is rounded to an int, so a node 99.6 tall gives 100. One 20.4 tall gives
+                // 20, which can fall just short of the next line.
                 height = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException ex) {
                 // If the node has no layout, return nothing
@@ -52,37 +55,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                 throw null;
             }
-            int startOfLine = layoutResult.curve.lineStartOf(position);
-            if (layoutResult == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            // The target lies one node height below the start of the position's line: a line start
-            // at 40 with height 100 gives 140.
-            float after = layoutResult.curve.positionOf(startOfLine) + height;
-            if (layoutResult == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
             TextCurve curve = layoutResult.curve;
-            float lastLinePosition = curve.positionOf(curve.lineCount - 1);
-            int lineAfter;
-            // Below the last line's position the target is mapped back with offsetAt, otherwise
-            // lineCount is used; either result is reduced by one on the next step.
-            if (after < lastLinePosition) {
-                if (layoutResult == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                lineAfter = layoutResult.curve.offsetAt(after);
-            } else {
-                if (layoutResult == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                lineAfter = layoutResult.curve.lineCount;
-            }
-            lineAfter--;
+            int lineAfter = lastLineOfPageBelow(curve, curve.lineStartOf(position), height);
             // The range runs from the clamped position to one past the boundary found for that
             // line.
             return makeRange(position, lineBoundary(lineAfter, ltrDirection) + 1);
@@ -116,30 +90,46 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                 throw null;
             }
-            int startOfLine = layoutResult.curve.lineStartOf(position);
-            if (layoutResult == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            // The target lies one node height above the line start: a line at 40 with height 100
-            // gives -60, which is not positive and so falls back to 0.
-            float before = layoutResult.curve.positionOf(startOfLine) - height;
-            int lineBefore;
-            // Only a positive target is mapped with offsetAt; at the text end, a result below
-            // startOfLine is then stepped forward by one before lineBoundary.
-            if (before > 0.0F) {
-                if (layoutResult == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                lineBefore = layoutResult.curve.offsetAt(before);
-            } else {
-                lineBefore = 0;
-            }
+            TextCurve curve = layoutResult.curve;
+            int startOfLine = curve.lineStartOf(position);
+            int lineBefore = firstLineOfPageAbove(curve, startOfLine, height);
+            // At the text end, a result below startOfLine is stepped forward by one before
+            // lineBoundary, so a short node covers the last line alone.
             // end of the text and empty string
             return makeRange(lineBoundary(position == text().length() && lineBefore < startOfLine ? lineBefore + 1 : lineBefore, LineBoundaryResolver.rtlDirection), position);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the last line on a page of [height] that begins at the top of [line].
+     * The result is never less than [line], even when the page is shorter than that line.
+     */
+    private static int lastLineOfPageBelow(TextCurve curve, int line, int height) {
+        // The target lies one page below the line: a line at 40 with height 100 gives 140.
+        float after = curve.positionOf(line) + height;
+        int lastLine = curve.lineCount - 1;
+        if (after < curve.positionOf(lastLine)) {
+            // The line at the target does not fit on the page, so the page ends one line earlier.
+            // A target still inside the starting line must not lead back past it.
+            return Math.max(line, curve.offsetAt(after) - 1);
+        }
+        return lastLine;
+    }
+
+    /**
+     * Returns the index of the first line on a page of [height] that ends at the top of [line].
+     * The result is at most the line above [line], or 0 when there is none.
+     */
+    private static int firstLineOfPageAbove(TextCurve curve, int line, int height) {
+        // The target lies one page above the line: a line at 40 with height 100 gives -60, which
+        // is not positive and so falls back to 0.
+        float before = curve.positionOf(line) - height;
+        if (before > 0.0F) {
+            // With a height of 0 the target is the line itself, which would not move at all.
+            return Math.min(curve.offsetAt(before), Math.max(line - 1, 0));
+        }
+        return 0;
     }
 
     /**
